Once a user taps a channel in the navigation list, nothing in the list shows which one was chosen. The tap is reported to the listener and every row goes on looking the same, so someone returning to the list cannot tell where they went. Make the chosen channel stand out, both visually and to accessibility services, and move the mark when another channel is tapped. The mark should follow the channel rather than its position. Callers should also be able to set, read and clear it themselves. What the listener receives should stay as it is.

Today a tap on a row has one effect: if mOnNavListener is set, it receives the entry's channel id and business type. The adapter keeps no memory of the tap and changes nothing on the row, so the list looks the same before and after. The need comes from that missing state, and the adapter is the natural owner of it because it alone decides how each row is drawn.

The message view that owns this adapter builds it with a context and its channel list, then registers a listener through setOnSwitchClickListener. All of that has to go on working with no new call. I therefore let the tap itself set the mark, and I add a public setter and getter for callers that want to preselect a channel, remember the choice or clear it.

The first decision is what identifies the marked row. A position is the cheapest thing to store, but the header comment says the adapter keeps the caller's list by reference and shows later changes once it is notified. If an entry is inserted at the top, a stored position of 1 then points at a different channel. A channel id survives that, and it is already the value the listener is given. So I store mSelectedChannelId, with null meaning that nothing is marked.

Take three entries with the ids "c1", "c2" and "c3". Under the present lines, tapping the second row calls the listener with "c2" and its business type, and all three rows stay as they were. Under the new lines the same tap stores "c2", asks for position 1 to be refreshed, and then calls the listener with the same two values. Tapping the third row next refreshes positions 1 and 2: the first loses its mark and the second gains it.

To find the rows to refresh, the setter walks the list and compares, for each entry, whether it matched the previous id with whether it matches the new one. Only rows where the two answers differ are notified. Setting the same id again therefore notifies nobody, without a separate check. It also copes with repeated ids: for a list of "a", "b", "a" with nothing marked, choosing "a" refreshes positions 0 and 2. The walk is bounded by getItemCount, which returns 0 for a null list, so setting a mark before there is any data is harmless and the id simply waits for rows to be bound.

I could call notifyDataSetChanged instead, but that rebinds everything on show for the sake of two rows. A plain notifyItemChanged is narrower, yet the default item animator usually cross-fades a changed item between two holders, which would look like a flicker under the user's finger. Passing a payload lets the animator keep the same holder and lets me update only the mark. That calls for an override of the three-argument onBindViewHolder.

That override must not swallow refreshes that mean something else. An empty payload list is how RecyclerView asks for a full bind, and a caller might one day notify with a payload of its own. At present any such payload ends in a full bind, because the base class ignores it and calls the two-argument method. I keep that: the short path is taken only when the list is not empty and every element is SELECTION_PAYLOAD, and everything else goes to super. The short path leaves the divider and the click listener alone, since neither depends on the mark.

For the look itself I use two signals. The row view gets setSelected, which accessibility services can announce and which any state-list colour or background in the layout would pick up. I can't assume the layout has one, so the channel name is also drawn bold, which needs no new resource. Inventing a colour here would put a design decision in the adapter and could clash with the theme.

Holders are recycled, so the mark has to be written in both directions, just as the divider is explicitly hidden at position 0 and explicitly shown elsewhere. Otherwise a holder that was bold for "c2" could later show another channel in bold. bindSelection always sets both the selected state and the typeface. To undo bold properly, the holder captures the name's typeface when it is created; calling setTypeface with the view's current typeface would start from the already bold one. One thing still to be checked is the row layout: if it already draws the name in bold, the typeface adds nothing, and if it relies on synthesised bold or italic, the normal style would drop that.

Order matters inside the click handler. I set the mark before calling the listener, so a listener that wants something different, such as clearing the mark because the channel turned out to be unavailable, has the last word. The mark is set only when a listener is registered: without one a tap does nothing today, and marking a channel that nobody opened would be misleading. If the tapped entry has a null id, the earlier mark is cleared and no row gains one, because a null id never matches.

There are limits I accept. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and its comment says so. If a caller has altered the list without notifying the adapter, the positions I compute may not match what is on screen, but that caller already owes a notification. The mark also lives only as long as the adapter; if the owning view is probably rebuilt at some point, the getter gives it what it needs to carry the choice over.

Tests should pin down that a tap still delivers the same id and type, that moving from "c2" to "c3" notifies exactly positions 1 and 2 with a payload, and that repeating an id notifies nothing. They should also rebind a marked holder to an unmarked entry and find it neither selected nor bold, check that a foreign payload still leads to a full bind, and confirm that a listener clearing the mark during its callback leaves the getter returning null.

@@ -3,11 +3,13 @@
  * tapped row's channel id and business type to one registered listener. The adapter keeps the
  * reference to the list it is given rather than a copy, so the caller's later changes to that list
  * appear once the adapter is notified. The divider view is hidden on the first row and shown on
- * every other row.
+ * every other row. The channel tapped last, or set by the caller, is marked: its row is in the
+ * selected state and its name is drawn bold.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.selectchannel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class CompanyChannelNavigationViewAdapter extends RecyclerView.Adapter<CompanyChannelNavigationViewAdapter.CompanyChannelNavigationViewHolder> {
+
+    /**
+     * Sent with a change notification when only the mark of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Null while no channel is marked.
+    private String mSelectedChannelId;
 
     private Context mContext;
 
@@ -46,6 +56,26 @@
         return mChannelItemEntityList == null ? 0 : mChannelItemEntityList.size();
     }
 
+    /**
+     * Marks every row that carries this channel id and unmarks all others; null clears the mark.
+     * The listener is not called. Call this on the main thread, outside a layout pass.
+     */
+    public void setSelectedChannelId(String channelId) {
+        final String previousChannelId = mSelectedChannelId;
+        mSelectedChannelId = channelId;
+        for (int i = 0; i < getItemCount(); i++) {
+            final ChannelItemEntity channelItemEntity = mChannelItemEntityList.get(i);
+            // Only rows whose mark really changes are refreshed.
+            if (hasChannelId(channelItemEntity, previousChannelId) != hasChannelId(channelItemEntity, channelId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public String getSelectedChannelId() {
+        return mSelectedChannelId;
+    }
+
     public void setOnSwitchClickListener(OnNavClickListener listener) {
         this.mOnNavListener = listener;
     }
@@ -64,6 +94,8 @@
             @Override
             public void onClick(View v) {
                 if (null != mOnNavListener) {
+                    // Marked before the call, so a listener that changes the mark has the last word.
+                    setSelectedChannelId(channelItemEntity.getChannelId());
                     mOnNavListener.onClick(channelItemEntity.getChannelId(), channelItemEntity.getBusinessType());
                 }
             }
@@ -75,6 +107,32 @@
         } else {
             ViewUtils.setViewVisibility(holder.navLine, View.VISIBLE);
         }
+        bindSelection(holder, channelItemEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CompanyChannelNavigationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload still leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mChannelItemEntityList.get(position));
+    }
+
+    private void bindSelection(CompanyChannelNavigationViewHolder holder, ChannelItemEntity channelItemEntity) {
+        // Written in both directions because a recycled holder may still carry the mark.
+        final boolean selected = hasChannelId(channelItemEntity, mSelectedChannelId);
+        holder.navView.setSelected(selected);
+        holder.navName.setTypeface(holder.navNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean hasChannelId(ChannelItemEntity channelItemEntity, String channelId) {
+        return null != channelItemEntity && null != channelId && channelId.equals(channelItemEntity.getChannelId());
     }
 
 
@@ -95,6 +153,8 @@
         View navView;
         TextView navName;
         View navLine;
+        // The typeface from the layout, kept so that the bold mark can be undone.
+        Typeface navNameTypeface;
 
         private CompanyChannelNavigationViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +162,7 @@
 
             navName = (TextView) itemView.findViewById(R.id.nav_name);
             navLine = itemView.findViewById(R.id.nav_line);
+            navNameTypeface = navName.getTypeface();
         }
     }
 
